The image picker in the bottom sheet can report the wrong image. A tap reports whatever entity was last put on that item view. So right after the list is replaced, and before the grid is laid out again, a tap can hand back an image that is no longer at that spot or no longer in the list.

The adapter also reads straight through the caller's list. If that list changes without the adapter being told, the item count and the bound rows drift apart.

Wanted: a tap always reports the image the current data holds at that position. Taps that cannot be resolved yet are ignored. The adapter's data changes only through `setList`.

Today every bind stores the bound `ImgDaoEntity` as the item view's tag and attaches the adapter as its click listener. `onClick` casts the tag back to an entity and passes it to `selectedImgListener.selectedImg`. The tag is only as fresh as the last bind. When `setList` runs, it assigns the new list and calls `notifyDataSetChanged`. Until RecyclerView's next layout pass rebinds the visible holders, every visible view still carries an entity from the previous list. A tap in that window reports stale data.

Here is an example. The grid shows A, B and C, so the view at position 1 is tagged with B. The caller then calls `setList` with C and A. Before the next layout, the user taps the second cell. Under the present lines, `selectedImg(B)` fires, yet B is not in the adapter's list at all. The same thing can happen to a view that is animating out after a removal.

The second weakness feeds the first. `setList` keeps the caller's reference as-is. So `getItemCount` and `onBindViewHolder` read whatever that list holds at the moment. Suppose the caller passes three entities and later removes one from its own list without telling the adapter. `getItemCount` then answers 2 while RecyclerView still believes there are 3. Binding index 2 throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. The dialog builds the adapter with itself as listener and feeds it through `setList(list)`. It probably keeps that list around, so this is more than theoretical.

My fix has two parts. First, the adapter copies the list in `setList` into its own `ArrayList`, so its data changes only there. A null argument still leaves `mList` null, and `getItemCount` still reports 0 in that case, as the field comment says.

Second, the entity is resolved at tap time instead of at bind time. Each item view is tagged once, in `onCreateViewHolder`, with its `Holder`, and the adapter becomes its click listener there. `onClick` reads the holder's `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks the holders invalid, and this call returns `RecyclerView.NO_POSITION` until they are rebound. A holder on its way out after a removal also returns it. In those cases the tap is ignored, because the view is not showing anything the current data can vouch for. Otherwise the entity comes from `mList.get(position)`, and I also check that `mList` is non-null and the position is below its size. In the example above, the tap before layout now does nothing. After layout, the second cell shows A and a tap reports A.

I considered keeping the entity tag and only refreshing it more often. Binding is the only point where the adapter touches the view, though, so the gap between `notifyDataSetChanged` and the rebind cannot be closed that way. A per-holder listener that captures the position has the same staleness and gives up the single shared listener the class is built around. Resolving through the holder's live adapter position is the standard answer, and it fits the one-listener design. I keep `getAdapterPosition` rather than the newer binding-position variant because it is the call every RecyclerView release offers.

The adapter still implements `View.OnClickListener` with a public `onClick`, and `SelectedImgListener` is unchanged. The dialog's construction, `setList` call and `selectedImg` callback compile and behave as before, except in the two cases the task names. A null `selectedImgListener` still means taps are ignored; that check now returns early instead of wrapping the body.

Moving the tag and listener out of `onBindViewHolder` makes two comments false. The bind-time comment says the tag must be set on every bind, and it goes away with those two lines. The header comment says each bound view carries its entity as a tag; it now has to say that the view carries its holder and that the entity is looked up by position. The `setList` comment about keeping the caller's reference must change too, and the copy needs a new `java.util.ArrayList` import. The Glide request, the 200 px override, the update-date signature and the skipped memory cache are untouched.

A test should pin down three cases. First, with A, B and C bound, a click on the holder at position 1 reports B. Second, after `setList` with C and A and before a layout pass, that click reports nothing, and after layout it reports A. Third, once a list is handed to `setList`, later mutation of that list leaves `getItemCount` and the reported entities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows ImgDaoEntity thumbnails in a RecyclerView and reports a tapped entity to a
- * SelectedImgListener. Each bound item view carries its entity as a tag. A single adapter-wide
- * click listener reads that tag, so no per-position listener objects are needed.
+ * SelectedImgListener. Each item view carries its holder as a tag. A single adapter-wide
+ * click listener reads that tag and looks the entity up by the holder's current adapter
+ * position, so no per-position listener objects are needed and a tap never reports an entity
+ * that the current data no longer holds at that position.
  */
 package com.obmeren.base.ui.mvpPage.functionJigsawCard.adapter;
 
@@ -19,6 +21,7 @@
 import com.obmeren.base.R;
 import com.obmeren.base.helper.daoHelper.entity.ImgDaoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgSelectBottomSheetAdapter extends RecyclerView.Adapter<ImgSelectBottomSheetAdapter.Holder> implements View.OnClickListener {
@@ -34,8 +37,10 @@
     }
 
     public void setList(List<ImgDaoEntity> list) {
-        // The caller's list reference is kept as-is, and the whole grid is refreshed.
-        this.mList = list;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot make
+        // getItemCount, onBindViewHolder and onClick disagree with what RecyclerView last saw.
+        // The whole grid is refreshed.
+        this.mList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -47,7 +52,11 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(viewGroup.getContext());
         }
-        return new Holder(mLayoutInflater.inflate(R.layout.item_bottomsheet_imgselect, viewGroup, false));
+        Holder holder = new Holder(mLayoutInflater.inflate(R.layout.item_bottomsheet_imgselect, viewGroup, false));
+        // The holder is tagged once; onClick resolves the entity from its position at tap time.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -64,9 +73,6 @@
                 .load(imgDaoEntity.getUsefulImg())
                 .apply(requestOptions)
                 .into(holder.imageView);
-        // The tag must be set on every bind because recycled views move between positions.
-        holder.itemView.setTag(imgDaoEntity);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -89,10 +95,17 @@
     @Override
     public void onClick(View v) {
         // With no listener, taps are ignored.
-        if (selectedImgListener != null) {
-            ImgDaoEntity imgDaoEntity = (ImgDaoEntity) v.getTag();
-            selectedImgListener.selectedImg(imgDaoEntity);
+        if (selectedImgListener == null) {
+            return;
         }
+        Holder holder = (Holder) v.getTag();
+        // While a data change is pending, or while the item is leaving, the position is
+        // NO_POSITION and the view may still show old data, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        selectedImgListener.selectedImg(mList.get(position));
     }
 
     public interface SelectedImgListener {
